Screens built with SmallTopAppBar or Toolbar have no way to place anything at the end of the bar, so a screen that needs a help, close or settings button there has to build its own top bar and loses the shared look. Both composables should let a caller supply trailing content for the bar. By default that content should take the same main colour as the title, whatever arrow colour is chosen. Existing calls to either composable must keep compiling in every argument form and must look exactly as they do today.

Toolbar wraps the Material 3 TopAppBar, and SmallTopAppBar calls Toolbar from a topBar slot. The Material component has an actions slot, a composable lambda with RowScope as its receiver, which it lays out at the end of the bar. Toolbar never passes that argument, so the slot always takes its empty default. SmallTopAppBar forwards only title, modifier and onBackClick, so a caller one level up cannot reach the slot either. The need comes from this wrapper hiding something that the library already does.

The most direct solution is to pass the slot through under its Material name, actions, with the same type. A narrower option would be a single icon plus a click callback, but that would serve exactly one button and would need extending for a second button or a text button. The RowScope lambda covers all of these and needs only one extra import.

The harder question is where the parameter goes. In SmallTopAppBar the last parameter is content, and in Toolbar it is onBackClick, so callers may pass either one as a trailing lambda. Appending actions at the end would make that trailing lambda bind to the new parameter. Inserting it earlier with a default value keeps trailing lambdas working, but it breaks a call that passes all four arguments by position inside the parentheses. For example, Toolbar("Profile", Modifier, Color.Red, { back() }) would bind the last lambda to actions and then fail for lack of onBackClick.

I therefore keep both existing signatures as they are and add an overload of each in which actions is required. A call without actions can only match the old signature, and a call that names actions can only match the new one, so neither case is ambiguous. The old functions become thin delegates that pass an empty lambda, which leaves one body that builds the scaffold and one that builds the bar. This also keeps the existing compiled signatures, which matters if these composables are consumed as a prebuilt library. The cost is two more public functions, and I accept that for full compatibility.

Colour needs a decision too. The colors argument sets containerColor and titleContentColor but says nothing about action content, so icons in the slot would take the Material default from the colour scheme and could differ from a title drawn in elementsMain. I set actionIconContentColor to MailTheme.Colors.elementsMain() as well. It is a default and not a constraint, because an Icon in the slot that passes its own tint still wins. I do not tie it to arrowColor, since that parameter is named for the arrow alone, and the comment on the new overload says so.

Two calls show the effect. Toolbar(title = "Profile") { back() } gives a bar with an empty end today. Afterwards it resolves to the same signature, delegates with actions = {}, and gives the same bar, because an empty slot has nothing for actionIconContentColor to colour. SmallTopAppBar(title = "Profile", actions = { IconButton(onClick = help) { Icon(helpIcon, "help") } }, onBackClick = back) { padding -> Body(padding) } does not compile today, because there is no parameter called actions. Afterwards the help icon sits at the end of the bar in the elementsMain colour, and the trailing lambda is still the body.

One edge case is a long title beside several actions. The Material bar measures the actions and gives the title the remaining width, so a wide action row leaves the title less room. That follows from what the caller puts in the slot, and I leave the title's text settings alone.

A Compose UI test should pin down that an action passed to SmallTopAppBar is displayed and receives its click without triggering onBackClick. It should also check that LocalContentColor inside the slot equals elementsMain even when Toolbar gets a different arrowColor. Finally, the test source should contain calls without actions in both the trailing-lambda form and the fully positional form, so that a later signature change that breaks either one fails to compile.

@@ -6,6 +6,7 @@
 package ru.pelraro.authorizationsdk.ui.kit
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -29,6 +30,26 @@
     onBackClick: () -> Unit,
     content: @Composable (paddingValues: PaddingValues) -> Unit
 ) {
+    SmallTopAppBar(
+        title = title,
+        modifier = modifier,
+        actions = {},
+        onBackClick = onBackClick,
+        content = content
+    )
+}
+
+/**
+ * Same frame with actions laid out in a row at the end of the top bar.
+ */
+@Composable
+fun SmallTopAppBar(
+    title: String,
+    modifier: Modifier = Modifier,
+    actions: @Composable RowScope.() -> Unit,
+    onBackClick: () -> Unit,
+    content: @Composable (paddingValues: PaddingValues) -> Unit
+) {
 
     // The transparent container lets whatever is drawn behind the scaffold show through, and
     // content must apply the given padding values to stay clear of the top bar.
@@ -37,6 +58,7 @@
             Toolbar(
                 title = title,
                 modifier = modifier,
+                actions = actions,
                 onBackClick = onBackClick
             )
         },
@@ -56,6 +78,27 @@
     arrowColor: Color = MailTheme.Colors.elementsMain(),
     onBackClick: () -> Unit
 ) {
+    Toolbar(
+        title = title,
+        modifier = modifier,
+        arrowColor = arrowColor,
+        actions = {},
+        onBackClick = onBackClick
+    )
+}
+
+/**
+ * Same bar with actions laid out in a row at its end. Their default content colour is
+ * elementsMain, like the title, and does not follow arrowColor.
+ */
+@Composable
+fun Toolbar(
+    title: String,
+    modifier: Modifier = Modifier,
+    arrowColor: Color = MailTheme.Colors.elementsMain(),
+    actions: @Composable RowScope.() -> Unit,
+    onBackClick: () -> Unit
+) {
     TopAppBar(
         title = {
             Text(
@@ -73,12 +116,14 @@
                 )
             }
         },
+        actions = actions,
         windowInsets = WindowInsets(
             left = 0.dp
         ),
         colors = TopAppBarDefaults.topAppBarColors(
             containerColor = Color.Transparent,
-            titleContentColor = MailTheme.Colors.elementsMain()
+            titleContentColor = MailTheme.Colors.elementsMain(),
+            actionIconContentColor = MailTheme.Colors.elementsMain()
         )
     )
 }
